The random category screen loads a banner ad every time it is created, but nothing ever tells that banner about the screen's lifecycle. When the user leaves the screen for a practice activity or the home screen, the banner keeps its refresh and web content running in the background. When the screen is finished or recreated, for example on rotation, the old banner is never released and keeps holding resources. The banner should stop while the screen is hidden, start again when it returns, and be released when the screen goes away.

The activity keeps the banner in its public adView field. That field is assigned in onCreate from the ad_view lookup, and an AdRequest with no extra options is built and loaded into it right away. After that load the activity never touches the banner again. It overrides onCreate and onOptionsItemSelected, and onOptionsItemSelected only handles the home arrow. No pause, resume or destroy callback reaches the AdView.

An AdView does not follow its host's lifecycle by itself. It wraps web content and runs its own refresh cycle, so the host activity has to call pause(), resume() and destroy() on it. Without those calls the banner goes on refreshing and running scripts while the user is on another screen. Each category button starts another activity, so leaving this screen is the normal path. When the activity is destroyed, by the up arrow's finish() or by a configuration change that rebuilds it, the old AdView and its web content are never released. A rotation then leaves a live banner behind while onCreate inflates and loads a new one.

The fix belongs in this activity's own lifecycle overrides. In onPause the banner is paused before super.onPause(). In onResume it is resumed after super.onResume(). In onDestroy it is destroyed before super.onDestroy(), and the field is then cleared so nothing else can reach a released banner. That is the order the ads library expects: stop the ad before the host pauses or dies, and restart it only once the host is running again.

I considered two other approaches. One is to pause and destroy the banner from onOptionsItemSelected next to finish(). That would cover only the up arrow and miss back presses, rotation and leaving for a category screen. The other is to reload the ad in onResume. That does not release anything and adds requests. Lifecycle callbacks are the only hooks that run on every path.

Each new method reads adView into a local and checks it for null. The field is null before onCreate reaches the banner. If onCreate throws its "Missing required view with ID" NullPointerException, the field is still unset. After onDestroy it is null on purpose. A plain null check is enough in these callbacks. The existing throwUninitializedPropertyAccessException path in onCreate stays as it is, because there the banner must exist for the load to make sense. The overrides follow the file's style of public final methods with @Override.

The field's doc comment currently says the banner is only used in onCreate to load the ad, which will no longer be true, so I am updating it. The comment above the AdRequest in onCreate gets a line saying that pausing, resuming and releasing are handled by the lifecycle methods. Nothing changes for the listeners. RandomCategoryClickListener and RandomModeSwitchListener use only the activity instance and INITIAL_INDEX, which stays 0. Both still compile and see the same values. The shared Intent holder and the button wiring are untouched.

Take the user opening the screen and tapping category 3, which starts another activity. Today onPause runs only the framework's code, so the banner keeps refreshing behind the practice screen. Afterwards adView.pause() runs first. When the user comes back, onResume calls adView.resume() and the banner picks up again. Next, take a rotation. Today the first instance's AdView is never destroyed while a second one is inflated and loaded. Afterwards the first instance's onDestroy calls destroy() on its banner and sets the field to null before the new instance loads its own. If the layout lacks random_select_v2a1, onCreate throws as it does now, adView stays null, and any later callback simply skips the banner.

A test should check four things with an activity scenario. Moving the screen to paused calls pause() on the banner. Moving it back to resumed calls resume(). Destroying it calls destroy() exactly once and leaves adView null. A second onDestroy-style call on an already cleared field does nothing. It should also check that the up arrow still finishes the screen and that category buttons still launch through the shared Intent, so the lifecycle work does not disturb the existing flow.

@@ -40,7 +40,9 @@
 
 public final class RandomSelectActivity extends AppCompatActivity {
 	/**
-	 * Set in onCreate from the ad_view view and used there to load the banner.
+	 * Set in onCreate from the ad_view view and used there to load the banner. The banner is then
+	 * paused and resumed together with this screen and destroyed in onDestroy, after which the
+	 * field is cleared; it stays null when onCreate fails before reaching the banner.
 	 */
 	public AdView adView;
 	public static final int INITIAL_INDEX = 0;
@@ -194,7 +196,8 @@
 			Intrinsics.checkNotNullExpressionValue(foundAdView, "findViewById(...)");
 			this.adView = (AdView) foundAdView;
 			// An AdRequest with no extra options is built and loaded into the banner each time the
-			// screen is created.
+			// screen is created. Pausing, resuming and releasing the banner is left to the
+			// lifecycle methods below.
 			AdRequest.Builder requestBuilder = new AdRequest.Builder();
 			AdRequest adRequest = requestBuilder.build();
 			AdView banner = this.adView;
@@ -239,6 +242,26 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 
+	// stop the banner while the screen is hidden so it does not keep refreshing in the background
+	@Override
+	public final void onPause() {
+		AdView banner = this.adView;
+		if (banner != null) {
+			banner.pause();
+		}
+		super.onPause();
+	}
+
+	// start the banner again once the screen is back in front
+	@Override
+	public final void onResume() {
+		super.onResume();
+		AdView banner = this.adView;
+		if (banner != null) {
+			banner.resume();
+		}
+	}
+
 	// go back to previous activity
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
@@ -250,4 +273,15 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	// release the banner with the screen so it is not left running after finish or recreation
+	@Override
+	public final void onDestroy() {
+		AdView banner = this.adView;
+		if (banner != null) {
+			banner.destroy();
+			this.adView = null;
+		}
+		super.onDestroy();
+	}
 }
